The collapsible text widget always cuts long text at ten lines and always labels the toggle "...显示更多" / "收起". Screens that want a shorter or longer preview, or different wording (another language, or a resource string), have no way to get it. They would have to copy the widget.

I want the number of lines shown while collapsed, and both toggle labels, to be settable per instance at runtime. Changing the limit must re-evaluate text that is already shown, and changing a label must update one that is already visible. Existing users who change nothing must see exactly today's behaviour.

The widget decides everything from one number, DEFAULT_MAX_LINE_COUNT, which is 10. The same constant is used in two places. In onLayout it is the threshold: if desc.getLineCount() is at or below it, the state becomes COLLAPSIBLE_STATE_NONE and the label is hidden. In InnerRunnable it is the value passed to desc.setMaxLines when collapsing. The two label texts sit in the private String fields shrinkup and spread. They are written into descOp by the runnable and by expand(true). No setter reaches any of these, so every instance in the app previews exactly ten lines under a fixed pair of Chinese strings.

The fix is to make these per-instance values with sensible defaults. I will add an int field mMaxLineCount, initialised from DEFAULT_MAX_LINE_COUNT. Both the onLayout threshold and the runnable's setMaxLines will read that field instead of the constant. I keep the constant itself so the default has one named source.

I will widen shrinkup and spread from String to CharSequence, also keeping their current literals as defaults. descOp.setText already takes a CharSequence, so the runnable and expand(true) compile unchanged. Widening also lets callers pass styled or resource text.

I am not routing this through XML attributes. The widget inflates its own layout and reads nothing from the AttributeSet. Adding styleable attributes would need resources outside this class. Plain setters stay entirely within the widget.

The public surface is setCollapsedLineCount(int) with a matching getter, and setToggleLabels in two forms. One takes CharSequence labels and the other takes string resource ids, plus getters for each label. In both forms a null or 0 means "keep this label". That lets a caller change only one of the two labels without repeating the default.

A line count below 1 makes no sense for a preview, so the setter throws IllegalArgumentException. Setting the count already in force returns at once, so a list adapter can call it on every bind without forcing extra layout passes.

The hard part is what happens to text that is already on screen when the limit changes. The check in onLayout only runs when flag is false. It also only collapses through InnerRunnable, which toggles from the current state.

Consider three starting states. If the text was short, it sits in NONE, and the runnable does nothing in NONE. So if I only cleared flag, a text that is now too long would never collapse. If the text was collapsed (SHRINKUP) and the new limit is larger than its line count, onLayout would set NONE and hide the label. But desc would keep the old setMaxLines value and stay truncated with no way to expand. If the text was expanded, a plain recheck would toggle it to collapsed, which is what I want.

So the setter does four things. It lifts the limit on desc with setMaxLines(Integer.MAX_VALUE), sets mState to SPREAD, clears flag and requests layout. This is the same trick expand(false) and setDesc already use: mark the text expanded so the check collapses it if needed. The only addition is lifting the old max lines so that text which now fits is shown whole.

The consequence is that after a limit change, long text always comes out collapsed, whatever state it was in. The listener then hears onExpanded(false) from the runnable. That matches what setDesc does for fresh text, so I will state it in the setter's comment rather than try to preserve expansion. Preserving it would need a second code path around the posted toggle.

I am deliberately not resetting setMaxLines inside onLayout's NONE branch. TextView.setMaxLines requests layout and invalidates on every call, and doing that from inside a layout pass would schedule another one each time. Doing it once in the setter is enough. Text that fits under the limit also fits under any max lines that the same limit imposed before.

Take two examples with 15 lines of text that has just been set and collapsed. Today the runnable sets max lines to 10, shows "...显示更多" and moves to SHRINKUP. There is nothing more a caller can do.

With the new code, suppose a caller then sets the limit to 20. Max lines becomes unbounded, the state becomes SPREAD and the check runs. Since 15 ≤ 20, the state becomes NONE, the label goes away and all 15 lines show. If instead the caller sets 5, the check sees 15 > 5 and posts the runnable. The runnable sets max lines to 5, shows the expand label, moves to SHRINKUP and reports false. Without any setter call, 15 > 10 collapses at 10 exactly as today.

Labels need less care, because they carry no state. The runnable and expand(true) pick up whatever the fields hold the next time they write descOp. The one gap is a label already on screen.

I decide which old label is showing by comparing descOp.getText() with the old values, using TextUtils.equals, which compares content rather than identity. That needs an import of android.text.TextUtils. I check spread first and only look at shrinkup if spread did not match. That way, if both labels were given the same text, only one replacement happens.

I prefer comparing text to switching on mState. Right after setDesc the state is SPREAD, while descOp may still show the previous item's "...显示更多" until the posted runnable runs. Going by state would briefly write the collapse label there.

The resource form uses mContext.getText, which the file's Context already provides. It passes null for an id of 0, so "keep" works the same in both forms. A call with two null literals can only match the CharSequence form, so the overloads do not clash.

Existing callers keep working unchanged. The list item creator calls setExpandedListener, setDesc with spannable text, getTextView, and expand with the item's saved flag. None of those signatures or behaviours change while the defaults stay in force. If the widget is configured, that listener will probably receive the false from a limit change like any other collapse.

Several comments rest on "ten lines" and need correcting. These are the class header, the mState field comment, the setDesc comment, and the example in InnerRunnable. The flag comment lists what clears flag, so it gains the new setter.

A test should pin down the following: 15 lines collapse at 10 by default; setting 20 afterwards shows all lines and hides the label; setting 5 collapses to 5 and reports false; setting 0 throws; setting the current value causes no recheck; and setToggleLabels replaces a visible expand label but leaves a hidden label field ready for the next toggle.

@@ -1,6 +1,8 @@
 /*
- * Shows a block of text that collapses to ten lines with a tap-to-expand label when it is longer,
- * and offers a copy dialog on long press. setDesc sets the text and marks it expanded; the next
+ * Shows a block of text that collapses to a set number of lines (ten unless changed with
+ * setCollapsedLineCount) with a tap-to-expand label when it is longer, and offers a copy dialog
+ * on long press. Both toggle labels can be replaced with setToggleLabels. setDesc sets the text
+ * and marks it expanded; the next
  * layout pass, gated by flag so it runs once per reset, either hides the label for short text or
  * posts InnerRunnable, which flips between collapsed and expanded and tells the
  * ExpandedCallBackListener. Taps on the text or the label clear flag and request layout, so each
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,20 +30,25 @@
     private static final int COLLAPSIBLE_STATE_NONE = 0;
     private static final int COLLAPSIBLE_STATE_SHRINKUP = 1;
     private static final int COLLAPSIBLE_STATE_SPREAD = 2;
+    /**
+     * Lines kept visible while collapsed; DEFAULT_MAX_LINE_COUNT until setCollapsedLineCount
+     * changes it.
+     */
+    private int mMaxLineCount = DEFAULT_MAX_LINE_COUNT;
     private TextView desc;
     /**
      * When true, onLayout skips the line check; it is set by the first check and cleared by taps,
-     * resetFlag and expand(false).
+     * resetFlag, expand(false) and setCollapsedLineCount.
      */
     private boolean flag;
     /**
-     * COLLAPSIBLE_STATE_NONE means ten lines or fewer, so no toggle; SHRINKUP means collapsed;
-     * SPREAD means fully shown.
+     * COLLAPSIBLE_STATE_NONE means mMaxLineCount lines or fewer, so no toggle; SHRINKUP means
+     * collapsed; SPREAD means fully shown.
      */
     private int mState;
     private TextView descOp;
-    private String shrinkup = "收起";
-    private String spread = "...显示更多";
+    private CharSequence shrinkup = "收起";
+    private CharSequence spread = "...显示更多";
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -61,8 +69,8 @@
         desc.setText(charSequence, bufferType);
 
         desc.setVisibility(View.VISIBLE);
-        // Marked expanded so that the layout check, if the text runs past ten lines, toggles it to
-        // collapsed.
+        // Marked expanded so that the layout check, if the text runs past the collapsed line count,
+        // toggles it to collapsed.
         mState = COLLAPSIBLE_STATE_SPREAD;
         desc.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -121,13 +129,82 @@
         this.flag = b;
     }
 
+    /**
+     * Sets how many lines stay visible while the text is collapsed. The current text is checked
+     * again on the next layout pass: if it runs past the new limit it is shown collapsed, whatever
+     * state it was in, and the listener hears onExpanded(false); otherwise the label is hidden and
+     * the whole text is shown. Setting the value already in force does nothing.
+     *
+     * @throws IllegalArgumentException if lineCount is less than 1
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, was " + lineCount);
+        }
+        if (lineCount == mMaxLineCount) {
+            return;
+        }
+        mMaxLineCount = lineCount;
+        // Lift the old limit so text that now fits is shown whole, and mark it expanded so that
+        // the layout check collapses it to the new limit when it is still too long.
+        desc.setMaxLines(Integer.MAX_VALUE);
+        mState = COLLAPSIBLE_STATE_SPREAD;
+        flag = false;
+        requestLayout();
+    }
+
+    public int getCollapsedLineCount() {
+        return mMaxLineCount;
+    }
+
+    /**
+     * Replaces the label shown under collapsed text (expandLabel) and the one shown under expanded
+     * text (collapseLabel). A null argument keeps that label. If one of the old labels is on
+     * screen it is replaced at once; otherwise the new labels appear on the next toggle.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        CharSequence current = descOp.getText();
+        boolean showsSpread = TextUtils.equals(current, spread);
+        boolean showsShrinkup = !showsSpread && TextUtils.equals(current, shrinkup);
+        if (expandLabel != null) {
+            spread = expandLabel;
+            if (showsSpread) {
+                descOp.setText(spread);
+            }
+        }
+        if (collapseLabel != null) {
+            shrinkup = collapseLabel;
+            if (showsShrinkup) {
+                descOp.setText(shrinkup);
+            }
+        }
+    }
+
+    /**
+     * Same as setToggleLabels(CharSequence, CharSequence) with string resources; an id of 0 keeps
+     * that label.
+     */
+    public void setToggleLabels(int expandLabelRes, int collapseLabelRes) {
+        setToggleLabels(expandLabelRes != 0 ? mContext.getText(expandLabelRes) : null,
+                collapseLabelRes != 0 ? mContext.getText(collapseLabelRes) : null);
+    }
+
+    public CharSequence getExpandLabel() {
+        return spread;
+    }
+
+    public CharSequence getCollapseLabel() {
+        return shrinkup;
+    }
+
     class InnerRunnable implements Runnable {
         @Override
         public void run() {
-            // Example: new text of 15 lines starts in SPREAD, so the first run limits it to 10
-            // lines, shows ...显示更多 and moves to SHRINKUP; the next tap shows all 15 lines with 收起.
+            // Example: with the default limit, new text of 15 lines starts in SPREAD, so the first
+            // run limits it to 10 lines, shows the expand label (...显示更多 unless replaced) and
+            // moves to SHRINKUP; the next tap shows all 15 lines with the collapse label (收起).
             if (mState == COLLAPSIBLE_STATE_SPREAD) {
-                desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+                desc.setMaxLines(mMaxLineCount);
                 descOp.setVisibility(View.VISIBLE);
                 descOp.setText(spread);
                 mState = COLLAPSIBLE_STATE_SHRINKUP;
@@ -156,7 +233,7 @@
         flag = true;
         // For longer text the toggle runs in a posted task after this layout pass, not from inside
         // onLayout.
-        if (desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
+        if (desc.getLineCount() <= mMaxLineCount) {
             mState = COLLAPSIBLE_STATE_NONE;
             descOp.setVisibility(View.GONE);
         } else {
